In landscape, the list of third-party platforms on the account binding screen is still a single column. Each platform takes a full-width row, so the list runs down a screen that is wide but short, and people have to scroll for platforms that could sit side by side.

Show that list in two columns in landscape whenever more than one platform is integrated, with spacing to suit. A lone platform and the portrait list should look as they do now, and the row that guests get must not pick up the two-column spacing if the account changes while the screen is open.

The platform list has two shapes. One branch sets a horizontal `LinearLayoutManager` and calls `setMaxShowCount(5)`; the other sets a vertical `LinearLayoutManager`, stretches the list to `MATCH_PARENT` between two side margins, and calls for no particular orientation. That second branch is the one I care about. It never asks whether the screen is in landscape before choosing the layout, so a wide, short screen gets exactly the same single column as a tall one.

The file is already halfway to a wider list. `gridDecoration` is built with a horizontal space, a vertical space, a column count of 2 and the number of integrated platforms, which is what a two-column list needs. The vertical branch ignores it and builds its own `UCGridItemDecoration` inline with 0 horizontal space and a column count of 1. Those inline arguments are the same ones `verticalGridDecoration` holds, so both spacings I need exist as lazy properties and no new dimension resource is required.

The rule I want is small: two columns when `isLandscape()` is true and `integratedThirdParties.size` is greater than 1, otherwise one. The size condition matters because a lone platform in a two-column grid would sit in half the width with nothing beside it, which looks worse than today. I put the rule in `listColumnCount()` so that the layout manager and the spacing are chosen from one answer and cannot disagree.

Take five platforms in landscape. Under the present lines the vertical `LinearLayoutManager` gives five rows, one platform each, spaced by a decoration that believes in one column. Under the new lines `listColumnCount()` returns 2, the manager is a `GridLayoutManager` with a span of 2, and the platforms fall into three rows of two, two and one. In portrait the same five platforms give a count of 1, so the manager is still the vertical `LinearLayoutManager` and the spacing still has 0 horizontal space.

With one platform in landscape, `size > 1` is false and the count is 1, so that case also goes through the single-column path. An odd total leaves the last platform alone in the left or leading cell. I considered letting that last item span both columns, but the decoration is told only the column count and the item count, so it would probably still space the item as an ordinary first-column cell. A half-width final cell is predictable, and I prefer it to uneven edges.

The spacing needs more care than the layout manager. The present code adds a decoration only when `itemDecorationCount` is 0, and its comment says why: the method runs on every account change, and a second decoration would stack its spacing on the first. While only one spacing is ever added here, that check is enough. Once there are two candidates it is not, because a list that already carries the single-column spacing would refuse the two-column one, and the reverse.

So `applyListDecoration` first removes whichever of the two does not fit the current column count, then adds the fitting one if the count is 0. On a repeated refresh with the same count, the removal finds nothing to remove, the fitting decoration is still there, the count is 1 and nothing is added. If the orientation differs at a later refresh of the same view, the old spacing goes and the new one takes its place. Removal works by instance, which is why I switch from the inline object to the lazy properties: the fragment has to hold the same object it added earlier.

I also thought about clearing every decoration on each refresh and adding afresh. That is shorter, but it would discard any decoration that `ThirdPartyRecyclerView` might install for itself, and whether it does so still has to be checked. The present count check would leave such a decoration alone, and mine does the same, since it only ever removes the two objects this fragment owns.

The horizontal row needs one line of its own. If the account turns into a guest while the screen is open, the same recycler view can move from the vertical branch to the row, and nothing in the present lines takes a decoration off on the way. Leaving the two-column spacing there would put offsets meant for a pair of columns onto a single strip, so the row branch removes `gridDecoration` before setting its manager. When that spacing was never added, the call has nothing to take off. I leave the single-column spacing alone there, because that is how the row already behaves after a portrait list.

The column count deserves a name, since the decoration and the span must match. `LANDSCAPE_LIST_COLUMNS` is 2 and now feeds both `gridDecoration` and `listColumnCount()`, so changing one without the other is no longer possible. Both decoration properties keep their names and types, because they are public and other code may read them. The class also keeps its name and gains no constructor parameter, which matters because `RouteUtil` maps a route to `ThirdPartyBindFragment::class.java`.

Two things should be looked at on a device. `GridLayoutManager` mirrors its columns in a right-to-left layout, and whether `UCGridItemDecoration` mirrors its offsets as well still has to be checked; if it does not, the gap between the columns could look lopsided there. The other is label length: each cell gets about half the width it has today, so a long platform name probably deserves a glance on a narrow landscape phone.

A test should pin the column rule and the spacing together. In landscape with a signed-in account and several platforms, the layout manager should be a `GridLayoutManager` with `spanCount` 2, and refreshing twice should leave `itemDecorationCount` at 1. With a single platform, or in portrait, it should be a plain vertical `LinearLayoutManager`. The last case worth having starts from the two-column list, switches the account to a guest in a build that shows the row, and checks that `gridDecoration` is no longer attached.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -43,6 +44,13 @@
 
 class ThirdPartyBindFragment : BaseUCFragment() {
 
+    private companion object {
+        /**
+         * Columns of the platform list in landscape; gridDecoration is built for the same number.
+         */
+        const val LANDSCAPE_LIST_COLUMNS = 2
+    }
+
     /**
      * Read once when the fragment is built, so later calls in this instance see the same value.
      */
@@ -118,10 +126,14 @@
         UCGridItemDecoration(
             resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space).toInt(),
             resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(),
-            2, integratedThirdParties.size
+            LANDSCAPE_LIST_COLUMNS, integratedThirdParties.size
         )
     }
 
+    /**
+     * Spacing of the single-column list. Kept as one instance, like gridDecoration, so that
+     * applyListDecoration can take it off again when the column count changes.
+     */
     val verticalGridDecoration: UCGridItemDecoration by lazy {
         UCGridItemDecoration(
             0,
@@ -269,23 +281,26 @@
                         topMargin = resources.getDimension(R.dimen.uc_bind_other_label_guest_top_margin).toInt()
                     }
                 }
+                // The account may have changed while the two-column list was showing; its spacing
+                // does not fit a single row.
+                rvThird.removeItemDecoration(gridDecoration)
                 rvThird.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, isRtl)
                 rvThird.setMaxShowCount(5)
             } else {
-                var space = resources.getDimension(R.dimen.uc_bind_common_horizontal_margin).toInt()
+                val space = resources.getDimension(R.dimen.uc_bind_common_horizontal_margin).toInt()
                 (rvThird.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                     leftMargin = space
                     rightMargin = space
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                rvThird.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // This method runs on every account change, so the check keeps the decoration from
-                // being added again and stacking its spacing.
-                if (rvThird.itemDecorationCount == 0) {
-                    space = resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt()
-                    rvThird.addItemDecoration(UCGridItemDecoration(0, space,
-                            1, integratedThirdParties.size))
-                }
+                // The layout manager and the spacing must agree on the number of columns.
+                val columns = listColumnCount()
+                rvThird.layoutManager = if (columns > 1) {
+                    GridLayoutManager(context, columns)
+                } else {
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                }
+                applyListDecoration(rvThird, columns)
                 (llThird?.layoutParams as ViewGroup.MarginLayoutParams?)?.run {
                     // Example: a guest or a passport build gets the label margin; a non-guest
                     // without passport gets the no-passport margin in landscape and 0 in portrait.
@@ -322,6 +337,33 @@
             false
         } else {
             passportIntegrated
+        }
+    }
+
+    /**
+     * Columns of the vertical platform list, which signed-in accounts and builds without passport
+     * get. Landscape is wide but short, so platforms sit side by side there; a lone platform keeps
+     * the full width. Example: five platforms take three rows in landscape and five in portrait.
+     */
+    private fun listColumnCount(): Int {
+        return if (isLandscape() && integratedThirdParties.size > 1) {
+            LANDSCAPE_LIST_COLUMNS
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Leaves the list with the spacing that fits the column count and without the other one.
+     */
+    private fun applyListDecoration(recyclerView: ThirdPartyRecyclerView, columns: Int) {
+        val wanted = if (columns > 1) gridDecoration else verticalGridDecoration
+        val stale = if (columns > 1) verticalGridDecoration else gridDecoration
+        recyclerView.removeItemDecoration(stale)
+        // This runs on every account change, so the check keeps the decoration from being added
+        // again and stacking its spacing.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(wanted)
         }
     }
 
